The Wi-Fi signal screen only ever shows the scan results that existed at the moment the location check passed. After that, the meter, the network name, the status text and the list of nearby networks stay frozen, even though the system keeps finding networks and updating signal levels while the screen is open. A user watching the meter while walking around sees a stale reading. The screen should refresh its reading and list by itself whenever the system reports new scan results while it is in front. It should not do so before the user has completed the location check.

Today scanWifiNetworks is the only path that fills the screen. It runs from three places: straight after the location settings check succeeds in requestLocationSettings, after the user accepts the resolution in onActivityResult with code 100, and from WifiSignalCallbacks once the permission request comes back. Each run reads wifiManager.getScanResults(), which returns the latest results the system holds. It then clears and refills wifiList, moves the meter and status text to the first result, and attaches a fresh adapter. Nothing calls it again later, so the screen shows a snapshot that ages as long as the activity stays open.

The platform already says when that snapshot is out of date: it sends WifiManager.SCAN_RESULTS_AVAILABLE_ACTION each time a scan finishes. The extra EXTRA_RESULTS_UPDATED is true when the held results really changed. So the missing piece is a receiver that calls scanWifiNetworks on that broadcast. scanWifiNetworks needs no change for this, because it is already written to be rerun: it clears wifiList instead of appending, and it detaches the old adapter before attaching a new one over the refilled list.

I register the receiver in onResume and unregister it in a new onPause. The screen only needs updates while it is visible, and onResume already runs again when the user comes back from the permission screen, the Wi-Fi settings screen or the network info screen. Registering in onCreate would keep the receiver alive while the activity is stopped, with no benefit. A receiverRegistered flag keeps the two calls paired. That matters because onResume wraps its body in a try/catch that swallows exceptions, and unregistering a receiver that was never registered would throw in onPause. SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, so the plain registerReceiver(receiver, filter) form is enough and no export flag is needed.

The receiver must not fill the screen before the user has been through the location flow. onResume shows the data layout whenever Wi-Fi is on, before any location check has run. A broadcast in that window would otherwise populate the list early and bypass the path the screen is designed around. So I add a resultsShown flag. It is set in scanWifiNetworks only after both guards pass: Wi-Fi enabled and ACCESS_FINE_LOCATION granted. The receiver acts only when that flag is true and the broadcast says the results were updated. scanWifiNetworks still repeats both guards on every refresh, so if the user turns Wi-Fi off while the screen is open, a late broadcast returns early and leaves the previous results in place, as it does today.

I considered also calling wifiManager.startScan() so the screen could request scans itself. I am not doing that. It is deprecated and heavily throttled, and since every refresh goes through scanWifiNetworks, calling it from there would feed its own broadcast and loop up to the throttle. Listening passively to the system's own scans, and to scans triggered by other apps, keeps the comment true that scanWifiNetworks reads results but does not start a scan.

Here is an example. Say the first read returns two networks, with the first at -60 dBm on 2437 MHz. The meter goes to 60, the status reads "Good Signal Strength", and the list holds two entries. Later the system finishes a scan where that first network is at -75 dBm. Today nothing changes and the meter stays at 60. With the receiver, the broadcast arrives with EXTRA_RESULTS_UPDATED true and resultsShown already true, so scanWifiNetworks runs again. The meter moves to 75, the status becomes "Low Signal Strength" in the poor colour, and wifiList is rebuilt from the new results. If a broadcast arrives before the location check, resultsShown is false and nothing happens.

One trade-off: when the user taps a network in the list, WifiNetworkClickListener points the meter at that network and dismisses the dialog. The next updated-results broadcast moves the meter back to the first scan result, because scanWifiNetworks always shows result zero. That matches how scanWifiNetworks already behaves on any rerun, and I am leaving that choice alone here. If the dialog is open during a refresh, its adapter is replaced in place. That is the same thing that already happens on the existing call paths.

A test should cover three cases. First, a SCAN_RESULTS_AVAILABLE_ACTION broadcast with EXTRA_RESULTS_UPDATED true, after onActivityResult(100, RESULT_OK), rebuilds wifiList and moves the meter to the new first level. Second, the same broadcast sent before any successful scan leaves wifiList empty. Third, after onPause the receiver no longer reacts. Existing expectations, such as channels 6 and 36 and a list size of 2 after the resolution result, are unaffected.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender.SendIntentException;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -87,6 +89,24 @@
      * back from the permission or settings screen resumes the activity again.
      */
     public boolean permissionRequested = false;
+    /**
+     * Set once scanWifiNetworks has read results with Wi-Fi on and fine location granted. Until
+     * then, new scan broadcasts are ignored so the list is not filled before the location check.
+     */
+    public boolean resultsShown = false;
+    /**
+     * Rebuilds the list and meter whenever the system reports fresh scan results while this
+     * screen is in front. Registered in onResume and unregistered in onPause.
+     */
+    public final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resultsShown && intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
+                scanWifiNetworks();
+            }
+        }
+    };
+    public boolean receiverRegistered = false;
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout, dataLayout;
 
@@ -161,6 +181,10 @@
     public final void onResume() {
         try {
             super.onResume();
+            if (!receiverRegistered) {
+                registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                receiverRegistered = true;
+            }
             wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // With Wi-Fi on, the data layout is shown. With Wi-Fi off, or with no Wi-Fi service,
             // the no-data layout is shown.
@@ -188,6 +212,16 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Fresh results only matter while the screen is visible; onResume registers again.
+        if (receiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     public final void requestLocationSettings() {
         // The check asks whether device settings meet a high-accuracy location request. When they
         // already do, the success listener scans at once.
@@ -253,6 +287,9 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // From here on, scanResultsReceiver refreshes the screen when the system reports new
+        // results.
+        resultsShown = true;
         // Reads the results of the latest scan the system holds; this method does not start a new
         // scan.
         List<ScanResult> scanResults = this.wifiManager.getScanResults();
